Today, when a container sizes itself from its content, the direct layout pass gives up as soon as any child is tied to the parent at both ends on one axis, even when it is only centred vertically inside a container that wraps its width alone. Such children are common, and each one sends the whole layout to the general solver. The direct pass should handle them. On an axis whose length is fixed they should keep their usual bias position. On an axis sized from content they should count their margins and their own length, then sit at their bias once the final length is known. Layouts the direct pass cannot place correctly should still fall back.

The grouping step in addToChain decides whether a widget can be laid out directly. For a widget with both vertical anchors connected, the present block reads container.dimensionBehaviors[1] into a local called height and never uses it. Under checks it then marks the run invalid, marks the widget unsolvable and returns false, whatever the anchors target. Without checks it marks the widget unsolvable only when one of the two ends targets something other than the parent. The horizontal block has the same shape, with an unused width local. Under checks, then, a widget that is simply centred in its parent is rejected in the same way as one stretched between two siblings.

The unused height local suggests the rejection was meant to depend on the container's behavior on that axis. The cost of rejecting outright is real. One centred child means nothing is laid out directly, because the false return climbs all the way up the recursion.

Two different situations hide behind that single rejection. On an axis whose length is fixed, a widget tied to the parent at both ends is already supported by the measuring code. getBiasOffset reads the parent's current length and the bias. computeWidgetSize adds that offset to the start margin and places the widget, and applyWidgetPositions later passes the same margin plus offset to setChainConstraints. The only thing stopping such a widget today is the rejection itself. On an axis the container sizes from content, the parent's length is not final while measuring. At that point getBiasOffset would scale a stale length, so the measured extent and the position would both be wrong.

For the fixed axis I simply stop rejecting widgets whose two ends both target the parent. Not being tied to the parent still makes the widget unsolvable, and under checks it still fails. This is exactly the rule that already applies when checks are off, so without checks nothing changes.

For the content-sized axis the widget has to be measured without its bias and placed with it afterwards. In computeWidgetSize I work out whether the widget is tied to the parent on this axis and whether the parent's behavior there is still 2. If both hold, the bias offset is left out of startMargin, and the end margin is added to totalSize. The container then grows to fit margin, widget and margin. I read the parent's behavior rather than adding a parameter, because computeWidgetSize and measureChain are public and keeping their signatures matters more. It also works because measuring happens while the behavior is still 2. solveLayout only switches it to 1 afterwards, just before placing. For a tied widget the direction stays 1, because both anchors have targets, so oppIdx really is the end anchor.

Placement is the other half. The fully constrained branch of applyWidgetPositions computes margin plus bias today but leaves x and y alone. With the final length in place, getBiasOffset now gives the right offset, so on a content-sized axis that branch also writes x or y. At placing time the parent's behavior is already 1, so the method cannot tell from the parent that the axis was content-sized. I therefore add a four-argument form that takes that fact explicitly. The existing three-argument form keeps its behavior by passing false, and solveLayout passes hasHorizontal and hasVertical.

I keep the repositioning away from fixed axes on purpose. A widget tied top and bottom to the parent can also have its baseline on a sibling. It is then reached as a baseline dependent and placed relative to that sibling, and overwriting y with margin plus bias would change a layout that works today.

Moving a widget after measuring creates one new hazard. Widgets anchored to it were measured from where it stood before the move, and they would be left behind. Its dependents are registered on its resolution nodes as other widgets are grouped, possibly after it was visited, so addToChain cannot see them at that moment. Once grouping is done, solveLayout therefore checks every solvable child. If one is tied to the parent on a content-sized axis and has dependents on either anchor of that axis, or on its baseline when the axis is vertical, the runs are reset to one run of all children and solvedOptimally becomes false. That is the same fallback used when addToChain fails.

The baseline needs one more rule. A widget tied top and bottom to the parent and also anchored by its baseline is over-constrained. On a content-sized vertical axis its measured position would come from the baseline and its final position from the bias. So under checks, with the container's vertical behavior at 2, such a widget is still rejected, and this is where the height local finally gets used. Its horizontal counterpart has no such rule, so the width local goes.

Take a container that wraps its width and one child of width 100 with left and right margins of 8 to the parent and a bias of 0.5. Today addToChain returns false at the horizontal check and the pass falls back. With the change, measuring gives a startMargin of 8 and an endExtent of 100, so totalSize is 100 + 8 + 8 = 116 and the container becomes 116 wide. Placement then finds a bias offset of (116 − 16 − 100) × 0.5 = 0 and puts x at 8. If another run measures 300, the width is 300, the offset is (300 − 16 − 100) × 0.5 = 92, and x becomes 100 with the width still 100.

Now take a container of fixed height 400 that wraps its width, with a child of height 100 tied top and bottom to the parent by margins of 8 and a bias of 0.5. Today this also falls back. With the change the vertical axis is not content-sized, so computeWidgetSize uses a startMargin of 8 + 142 = 150 and sets y to 150 and the height to 100. applyWidgetPositions then only passes 150 to setChainConstraints, as before.

While touching getBiasOffset, I move its condition into the same helper that computeWidgetSize, applyWidgetPositions and the new guard use, so the meaning of "tied to the parent" lives in one place. Its results are unchanged. The comments on the fully constrained branch, on the total in computeWidgetSize, on the vertical rule in addToChain and on placement order in solveLayout all become false or incomplete, and I rewrite them.

Tests should pin down both examples above: a width of 116 with x at 8, a width of 300 with x at 100, and y at 150 on the fixed axis. A centred child with a sibling anchored to its right inside a wrapping container should still end in the single fallback run with solvedOptimally false. A child with top, bottom and baseline connected inside a container that wraps its height should still be rejected. With checks off, addToChain should still mark a widget stretched between siblings unsolvable without returning false.

@@ -65,6 +65,18 @@
                 }
             }
 
+            // A widget centred on a content-sized axis only reaches its bias position once the
+            // final length is known. Widgets anchored to it were measured from where it stood
+            // before that move, so such a layout is left to the general solver as well.
+            for (ConstraintWidget widget : widgets) {
+                if (widget.solvable && (hasMovingDependents(0, widget) || hasMovingDependents(1, widget))) {
+                    runs.clear();
+                    runs.add(0, new ChainRun(container.children));
+                    container.solvedOptimally = false;
+                    return;
+                }
+            }
+
             int maxWidth = 0;
             int maxHeight = 0;
             // Each axis takes the largest extent over all runs. For example, runs measuring 120
@@ -90,9 +102,10 @@
             }
 
             // Placement must follow the sizing above, because far-side placement in
-            // applyWidgetPositions subtracts from the container's final length.
-            applyWidgetPositions(0, container.getWidth(), runs);
-            applyWidgetPositions(1, container.getHeight(), runs);
+            // applyWidgetPositions subtracts from the container's final length, and widgets
+            // centred on a content-sized axis take their bias against that length.
+            applyWidgetPositions(0, container.getWidth(), runs, hasHorizontal);
+            applyWidgetPositions(1, container.getHeight(), runs, hasVertical);
         } else {
             ArrayList<ChainRun> runs = container.runs;
             runs.clear();
@@ -187,8 +200,15 @@
         // With a baseline, the start moves back by leadingSpan so that the baseline itself lands
         // at startOffset.
         int adjustedOffset = hasBaseline ? startOffset - leadingSpan : startOffset;
+        // A widget tied to the parent at both ends on an axis that the parent sizes from its
+        // content cannot use its bias yet, because the parent's final length is still unknown.
+        // It is measured from its start margin with no bias offset and also reaches past its end
+        // margin. applyWidgetPositions later moves it to its bias position.
+        boolean centeredInContent = isTiedToParent(orientation, widget) && isContentSized(orientation, widget);
         int startMargin = anchors[anchorIdx].getMargin() * direction;
-        startMargin = getBiasOffset(orientation, widget) + startMargin;
+        if (!centeredInContent) {
+            startMargin = getBiasOffset(orientation, widget) + startMargin;
+        }
 
         int position = startMargin + adjustedOffset;
 
@@ -233,8 +253,12 @@
         }
 
         // The total is the largest of the three reaches plus the start margin. For example, with
-        // reaches of 0, 80 and 0 and a margin of 16, the total is 96.
+        // reaches of 0, 80 and 0 and a margin of 16, the total is 96. A widget centred in content
+        // also adds its end margin, so a width of 100 with margins of 8 and 8 gives 116.
         int totalSize = Math.max(maxEnd, Math.max(endExtent, baselineMax)) + startMargin;
+        if (centeredInContent) {
+            totalSize += anchors[oppIdx].getMargin() * direction;
+        }
         int endPosition = size + position;
         // When the direction is -1 the size is negative, so the end lies before the start.
         // Swapping the two keeps position as the lower coordinate.
@@ -343,9 +367,19 @@
     /**
      * This is the second pass, and it places the widgets that computeWidgetSize queued in each
      * run's set for the axis. totalSize is the container's final length on that axis. orientation
-     * must be 0 or 1, or the widget set stays null.
+     * must be 0 or 1, or the widget set stays null. This form is for an axis whose length was
+     * fixed before measuring.
      */
     public static void applyWidgetPositions(int orientation, int totalSize, ArrayList<ChainRun> runs) {
+        applyWidgetPositions(orientation, totalSize, runs, false);
+    }
+
+    /**
+     * Same as the three-argument form, but contentSized tells whether the container took
+     * totalSize from its measured content on this axis. On such an axis, widgets tied to the
+     * parent at both ends are moved to their bias position against the parent's final length.
+     */
+    public static void applyWidgetPositions(int orientation, int totalSize, ArrayList<ChainRun> runs, boolean contentSized) {
         int count = runs.size();
         for (int i = 0; i < count; i++) {
             ChainRun run = runs.get(i);
@@ -368,12 +402,20 @@
                 boolean fullyConstrained = startAnchor.target != null && endAnchor.target != null;
                 int position = 0;
 
-                // For a widget constrained at both ends, only the start margin plus the bias
-                // offset is computed. That value goes to setChainConstraints, and x, y and the
-                // size are not changed here.
+                // For a widget constrained at both ends, the start margin plus the bias offset is
+                // computed and passed to setChainConstraints. The size is not changed here, and x
+                // or y is set to that value only on a content-sized axis, where measuring left the
+                // widget at its start margin.
                 if (fullyConstrained) {
                     int offset = getBiasOffset(orientation, widget);
                     position = startAnchor.getMargin() + offset;
+                    if (contentSized && isTiedToParent(orientation, widget)) {
+                        if (orientation == 0) {
+                            widget.x = position;
+                        } else if (orientation == 1) {
+                            widget.y = position;
+                        }
+                    }
                 } else {
                     int heightBehavior = orientation == 0 ? widget.dimensionBehaviors[0] : (orientation == 1 ? widget.dimensionBehaviors[1] : 0);
                     boolean ratio = widget.dimensionRatio != 0.0f && heightBehavior == 3;
@@ -478,38 +520,36 @@
                 }
             }
 
-            // Under checks, having both vertical ends connected always fails. Without checks, the
-            // widget becomes unsolvable only when either end targets something other than the
-            // parent. The horizontal pair below follows the same rule.
+            // Both vertical ends may be connected only when both target the parent. Otherwise the
+            // widget becomes unsolvable, and under checks the pass fails. When the container takes
+            // its height from its content, a widget tied to the parent is measured from its
+            // margins and centred once the height is known, unless its baseline is also connected,
+            // which still fails under checks. The horizontal pair below follows the same rule
+            // without the baseline.
             boolean hasTopBottom = top.target != null && bottom.target != null;
             if (hasTopBottom) {
                 int height = container.dimensionBehaviors[1];
-                if (checkConstraints) {
+                boolean tiedToParent = top.target.owner == widget.parent && bottom.target.owner == widget.parent;
+                if (!tiedToParent || (checkConstraints && height == 2 && baseline.target != null)) {
                     targetRun.valid = false;
                     container.solvedOptimally = false;
                     widget.solvable = false;
-                    return false;
-                }
-                if (!(top.target.owner == widget.parent && bottom.target.owner == widget.parent)) {
+                    if (checkConstraints) {
+                        return false;
+                    }
+                }
+            }
+
+            boolean hasLeftRight = left.target != null && right.target != null;
+            if (hasLeftRight) {
+                boolean tiedToParent = left.target.owner == widget.parent && right.target.owner == widget.parent;
+                if (!tiedToParent) {
                     targetRun.valid = false;
                     container.solvedOptimally = false;
                     widget.solvable = false;
-                }
-            }
-
-            boolean hasLeftRight = left.target != null && right.target != null;
-            if (hasLeftRight) {
-                int width = container.dimensionBehaviors[0];
-                if (checkConstraints) {
-                    targetRun.valid = false;
-                    container.solvedOptimally = false;
-                    widget.solvable = false;
-                    return false;
-                }
-                if (!(left.target.owner == widget.parent && right.target.owner == widget.parent)) {
-                    targetRun.valid = false;
-                    container.solvedOptimally = false;
-                    widget.solvable = false;
+                    if (checkConstraints) {
+                        return false;
+                    }
                 }
             }
 
@@ -632,8 +672,7 @@
         ConstraintAnchor startAnchor = widget.anchors[base];
         ConstraintAnchor endAnchor = widget.anchors[base + 1];
 
-        if (startAnchor.target != null && startAnchor.target.owner == widget.parent &&
-                endAnchor.target != null && endAnchor.target.owner == widget.parent) {
+        if (isTiedToParent(orientation, widget)) {
             int parentSize = widget.parent.getLength(orientation);
             float bias = orientation == 0 ? widget.horizontalBias : widget.verticalBias;
             int margin = widget.getLength(orientation);
@@ -642,4 +681,46 @@
         }
         return 0;
     }
+
+    /**
+     * Reports whether both anchors on the axis target the widget's parent, which is the case in
+     * which getBiasOffset applies the bias.
+     */
+    private static boolean isTiedToParent(int orientation, ConstraintWidget widget) {
+        int base = orientation * 2;
+        ConstraintAnchor startAnchor = widget.anchors[base];
+        ConstraintAnchor endAnchor = widget.anchors[base + 1];
+        return startAnchor.target != null && startAnchor.target.owner == widget.parent
+                && endAnchor.target != null && endAnchor.target.owner == widget.parent;
+    }
+
+    /**
+     * Reports whether the widget's parent still takes its length on the axis from its content,
+     * that is, whether its behavior on that axis is 2. solveLayout sets the behavior to 1 once the
+     * length is known, so this holds while measuring and no longer while placing.
+     */
+    private static boolean isContentSized(int orientation, ConstraintWidget widget) {
+        if (!(widget.parent instanceof ConstraintWidgetContainer)) {
+            return false;
+        }
+        ConstraintWidgetContainer container = (ConstraintWidgetContainer) widget.parent;
+        return container.dimensionBehaviors[orientation] == 2;
+    }
+
+    /**
+     * Reports whether the widget is centred on a content-sized axis and has other widgets anchored
+     * to it on that axis, including through its baseline on the vertical axis. Such dependents
+     * would keep positions measured before the widget moves to its bias.
+     */
+    private static boolean hasMovingDependents(int orientation, ConstraintWidget widget) {
+        if (!isTiedToParent(orientation, widget) || !isContentSized(orientation, widget)) {
+            return false;
+        }
+        int base = orientation * 2;
+        ConstraintAnchor[] anchors = widget.anchors;
+        if (anchors[base].resolutionNode.dependents.size() > 0 || anchors[base + 1].resolutionNode.dependents.size() > 0) {
+            return true;
+        }
+        return orientation == 1 && widget.baseline.resolutionNode.dependents.size() > 0;
+    }
 }
